The product query shows different data in its two views, and neither is complete. The grid has no group, DIAN code, sale price, tax classification or IVA, so those can only be read by hovering one row at a time and never compared down a column. The hover detail omits the product's estado and shows both prices without the money format the grid uses. Let users bring the missing data into the grid as columns when they want them, leaving the initial column layout as it is. The hover detail should include estado and show prices like the grid.

The screen presents a product twice, once as a grid row and once as the detail that pops up over that row, and the two do not agree. The detail lists ten values: Código, Descripción, Unidad medida, Grupo, DIAN, Área, Precio Venta, Valor Unitario, Clasif. Tributaria and IVA. The grid ends with Área, Valor Unitario and Estado, and it has no column for Grupo, DIAN, Precio Venta, Clasif. Tributaria or IVA. Estado, in turn, is missing from the detail.

That matters because a hover can only answer a question about one product. Somebody who wants to see which products share a tax classification, or how sale prices run down the list, has to hover row after row and remember what was there. A column answers that at a glance.

The second mismatch is the money. In the grid, Valor Unitario gets a formatter built from CellFormat.Format.MONEY. In the detail, both Precio Venta and Valor Unitario are plain DetailViewerField objects with just a name and a title, so nothing in this code formats them. The same amount can therefore look different in the cell and in the popup over that cell.

Adding the five missing columns outright would be the shortest route, but the fixed widths already take 420 pixels and Descripción lives on what remains. At the widths I have in mind, 150, 70, 80, 150 and 50, five more visible columns would claim another 500 pixels and squeeze the description on an ordinary screen. People who are happy with the present layout would pay for something they did not ask for.

So I declare them as ordinary ListGridField objects that start hidden. SmartGWT's grid lets the user choose columns from the header's context menu, and a hidden field appears in that list under its title. I also call setCanPickFields(true), which is the library's default as far as I know, because the feature now depends on it and that dependence should be stated in the code. The columns go after Estado, so the existing ones keep their order and widths.

A small helper, columnaOpcional, creates a field with a name, title and width and hides it. Precio Venta additionally receives the money formatter, since showing it raw beside a formatted Valor Unitario would recreate the mismatch inside the grid. IVA and DIAN stay plain, as they are in the detail now: I do not know from these lines whether por_iva holds a rate or something else, so I do not want to attach a percent sign to it.

For the detail, a DetailViewerField does not take a grid CellFormatter, but it accepts a DetailFormatter. I could format the number separately there, but then two definitions of money would have to be kept in step. Instead campoDetalleMoneda adapts the grid's own formatter: its DetailFormatter passes the value and the record on to the CellFormatter and returns the result. The grid interface expects a ListGridRecord, so I wrap the record's underlying JavaScript object. It also expects a row and a column, and as the viewer has no such cell, I pass 0 for both. A money format probably ignores them, though that is worth confirming in CellFormat.

The formatter has to be reachable from both the anonymous ListGrid and the column definitions, so it becomes a final local at the top of defineListGrid. An instance field with an initializer looks tidier but is a trap: defineListGrid overrides a base class method, and the base class probably calls it from its own constructor, before this class's field initializers run. In that case the field would still be null. A local has no such ordering problem, and it replaces the CellFormat variable that only served one column.

The detail currently stores its fields in an array of exactly ten slots with a pre-incremented index, and its comment warns that another field means enlarging the array. Estado is the eleventh, so ++i would reach 10 and run past the end. I could write 11 instead, but that leaves the same warning for the next person. A collection converted to an array at setFields removes the count altogether, and the grid already builds its columns that way. Estado goes last, after IVA, so the ten present entries keep their order and titles.

Take a product with valor_unitario 12500 and precio_ven_pub 15000. Today the Valor Unitario cell passes 12500 through the money formatter, while the detail hands the viewer 12500 and 15000 with no formatter of its own. With the new lines the detail sends both amounts through the same formatter as the cell, so the two renderings of 12500 are the same text, and 15000 looks alike in the popup and in the Precio Venta column once that is shown.

Take the same product with por_iva 19. Now the 19 appears only in the popup, and only while the pointer is over that row. Afterwards it still appears there, and choosing IVA from the header menu puts 19 in a 50 pixel column next to the values of the other products. If nobody chooses it, the grid opens with the columns it has today.

Two edge cases deserve attention. A product without a price gives the formatter a null value. Valor Unitario already sends whatever the grid holds through it, so it probably copes, but the detail now depends on that as well. Also, the grid reads from getConsultaDS() while the viewer is bound to ProductoDS, so the optional columns only fill if the query's records carry those attributes. They probably do, because the detail seems to be fed from the hovered row, but it should be checked against real data.

The program creates the screen with the no-argument constructor and calls getComponent() on it, and that is unaffected. What I would check is whether the base class walks the grid's fields for printing or export. If it uses all fields and not just the visible ones, the hidden columns could turn up there. The comment about widths also needs rewording, because from now on it only describes the columns visible at first.

A test of this needs a browser or a GWT test setup. It should pin down that the grid opens with the same visible columns as before, that the five optional ones are present but hidden, and that showing Precio Venta gives money-formatted cells. For the detail it should check eleven entries with Estado last, and that Valor Unitario reads the same there as in the hovered row. A product with empty prices belongs in the same test.

@@ -14,8 +14,11 @@
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.events.ItemHoverEvent;
 import com.smartgwt.client.widgets.form.fields.events.ItemHoverHandler;
+import com.smartgwt.client.widgets.grid.CellFormatter;
 import com.smartgwt.client.widgets.grid.ListGrid;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
+import com.smartgwt.client.widgets.viewer.DetailFormatter;
 import com.smartgwt.client.widgets.viewer.DetailViewer;
 import com.smartgwt.client.widgets.viewer.DetailViewerField;
 
@@ -85,6 +88,11 @@
 	
 	@Override
 	public ListGrid defineListGrid() {
+		// Shared by the price columns of the grid and the prices of the hover detail. It is a
+		// local, not a field, so it does not depend on when the base class calls this method.
+		final CellFormatter formatoMoneda = new CellFormat().buildCellFormatter(
+				new CellFormat.Format[] { CellFormat.Format.MONEY });
+		
 		// Anonymous subclass, so each hovered cell can return a custom component instead of plain
 		// hover text.
 		final ListGrid producto= new ListGrid(){
@@ -98,35 +106,21 @@
 				 final DetailViewer detailViewer = new DetailViewer();
 			        detailViewer.setWidth(400);
 			        detailViewer.setDataSource(ProductoDS.getInstance());
-			        DetailViewerField field;
-			        // Sized for exactly ten fields: i starts at 0 and is pre-incremented nine
-			        // times, so the last field, IVA, lands at index 9. Adding a field means
-			        // enlarging this array.
-			        DetailViewerField[] fieldViewer = new DetailViewerField[10];
-			        int i = 0;
+			        // The detail shows the fields in the order they are added here.
+			        Collection<DetailViewerField> detalle = new ArrayList<DetailViewerField>();
+			        detalle.add(new DetailViewerField(ProductoDS.Fields.codigo.toString(), "Código"));
+			        detalle.add(new DetailViewerField(ProductoDS.Fields.descripcion.toString(), "Descripción"));
+			        detalle.add(new DetailViewerField(ProductoDS.Fields.descripcion_um.toString(), "Unidad medida"));
+			        detalle.add(new DetailViewerField(ProductoDS.Fields.descripcion_gru.toString(), "Grupo"));
+			        detalle.add(new DetailViewerField(ProductoDS.Fields.cod_dian.toString(), "DIAN"));
+			        detalle.add(new DetailViewerField(ProductoDS.Fields.descripcion_area.toString(), "Área"));
+			        detalle.add(campoDetalleMoneda(ProductoDS.Fields.precio_ven_pub.toString(), "Precio Venta", formatoMoneda));
+			        detalle.add(campoDetalleMoneda(ProductoDS.Fields.valor_unitario.toString(), "Valor Unitario", formatoMoneda));
+			        detalle.add(new DetailViewerField(ProductoDS.Fields.descripcion_clatri.toString(), "Clasif. Tributaria"));
+			        detalle.add(new DetailViewerField(ProductoDS.Fields.por_iva.toString(), "IVA"));
+			        detalle.add(new DetailViewerField(ProductoDS.Fields.estado.toString(), "Estado"));
 			        
-			        field = new DetailViewerField(ProductoDS.Fields.codigo.toString(), "Código");
-			        fieldViewer[i] = field;
-			        field = new DetailViewerField(ProductoDS.Fields.descripcion.toString(), "Descripción");
-			        fieldViewer[++i] = field;
-			        field = new DetailViewerField(ProductoDS.Fields.descripcion_um.toString(), "Unidad medida");
-			        fieldViewer[++i] = field;
-			        field = new DetailViewerField(ProductoDS.Fields.descripcion_gru.toString(), "Grupo");
-			        fieldViewer[++i] = field;
-			        field = new DetailViewerField(ProductoDS.Fields.cod_dian.toString(), "DIAN");
-			        fieldViewer[++i] = field;
-			        field = new DetailViewerField(ProductoDS.Fields.descripcion_area.toString(), "Área");
-			        fieldViewer[++i] = field;
-			        field = new DetailViewerField(ProductoDS.Fields.precio_ven_pub.toString(), "Precio Venta");
-			        fieldViewer[++i] = field;
-			        field = new DetailViewerField(ProductoDS.Fields.valor_unitario.toString(), "Valor Unitario");
-			        fieldViewer[++i] = field;
-			        field = new DetailViewerField(ProductoDS.Fields.descripcion_clatri.toString(), "Clasif. Tributaria");
-			        fieldViewer[++i] = field;
-			        field = new DetailViewerField(ProductoDS.Fields.por_iva.toString(), "IVA");
-			        fieldViewer[++i] = field;
-			        
-			        detailViewer.setFields(fieldViewer);
+			        detailViewer.setFields(detalle.toArray(new DetailViewerField[0]));
 			        Criteria criteria = new Criteria();
 			        criteria.addCriteria("id_producto", record
 			                                                      .getAttribute("id_producto"));
@@ -151,11 +145,9 @@
 	    // viewer is bound to ProductoDS itself.
 	    producto.setDataSource(ProductoDS.getInstance().getConsultaDS());
 	    Collection<ListGridField> fields = new ArrayList<ListGridField>();
-        // One formatter helper for the grid; only the valor unitario column uses it, with the
-        // MONEY format.
-        CellFormat format = new CellFormat(); 
-        // Columns without a width, such as Descripción, share the space left after the fixed
-        // widths of 70, 70, 150, 80 and 50, which is 420 pixels in all.
+        // Of the columns visible at first, only Descripción has no width: it takes the space left
+        // after the fixed widths of 70, 70, 150, 80 and 50, which is 420 pixels in all. Each
+        // optional column the user shows takes its own width from that space.
         ListGridField f =  new ListGridField(ProductoDS.Fields.codigo.toString(), "Código",70);  
         fields.add(f);
         f = new ListGridField(ProductoDS.Fields.descripcion.toString(), "Descripción");  
@@ -165,15 +157,53 @@
         f =  new ListGridField(ProductoDS.Fields.descripcion_area.toString(), "Área",150);  
         fields.add(f);
         f = new ListGridField(ProductoDS.Fields.valor_unitario.toString(), "Valor Unitario",80);  
-        f.setCellFormatter(format.buildCellFormatter(new CellFormat.Format[] { CellFormat.Format.MONEY }));  
+        f.setCellFormatter(formatoMoneda);
         fields.add(f);
         f =  new ListGridField(ProductoDS.Fields.estado.toString(), "Estado",50);  
         fields.add(f);
+        
+        // The rest of the hover detail, as columns the user can show from the header menu.
+        fields.add(columnaOpcional(ProductoDS.Fields.descripcion_gru.toString(), "Grupo", 150));
+        fields.add(columnaOpcional(ProductoDS.Fields.cod_dian.toString(), "DIAN", 70));
+        f = columnaOpcional(ProductoDS.Fields.precio_ven_pub.toString(), "Precio Venta", 80);
+        f.setCellFormatter(formatoMoneda);
+        fields.add(f);
+        fields.add(columnaOpcional(ProductoDS.Fields.descripcion_clatri.toString(), "Clasif. Tributaria", 150));
+        fields.add(columnaOpcional(ProductoDS.Fields.por_iva.toString(), "IVA", 50));
+        // The optional columns can only be reached while the user may pick columns.
+        producto.setCanPickFields(true);
         
         // Converts the collection to the array form that setFields takes; the zero-length array
         // only supplies the element type.
         producto.setFields(fields.toArray(new ListGridField[0]));
 	    return producto;
+	}
+	
+	/**
+	 * Creates a grid column that starts hidden and that the user can show from the header menu.
+	 */
+	private ListGridField columnaOpcional(String nombre, String titulo, int ancho) {
+		ListGridField columna = new ListGridField(nombre, titulo, ancho);
+		columna.setHidden(true);
+		return columna;
+	}
+	
+	/**
+	 * Creates a field of the hover detail whose value is shown with the given grid formatter, so
+	 * an amount looks the same in the detail and in the grid.
+	 */
+	private DetailViewerField campoDetalleMoneda(String nombre, String titulo,
+			final CellFormatter formato) {
+		DetailViewerField campo = new DetailViewerField(nombre, titulo);
+		campo.setDetailFormatter(new DetailFormatter() {
+			
+			@Override
+			public String format(Object value, Record record, DetailViewerField field) {
+				// The detail has no grid cell for this value, so row and column are passed as 0.
+				return formato.format(value, new ListGridRecord(record.getJsObj()), 0, 0);
+			}
+		});
+		return campo;
 	}
 
 	@Override
